When the toolbar listener is clicked, the menu item it passes to the window callback carries whatever title the toolbar wrapper had when the listener was built. If the wrapper gets a different title afterwards, every later click still reports the old one, so a callback that reads the item's title is told something out of date. Each click that reaches the callback should carry the wrapper's title at that moment. Everything else should stay as it is: the same item object on every click, the same conditions for sending anything, and the reconnect click behaviour.

The toolbar constructor reads wrapper.title into a local, stores that reference on a new ActionMenuItem and keeps the item as payload. On a click, the default branch of onClick looks up the window callback, checks that it is non-null and that menuPrepared is true, and passes the stored item along. The title is never read again after construction, and the comment in the constructor says as much. The callback and the prepared flag are taken live from the wrapper on each click, while the title beside them is a snapshot.

Take a wrapper whose title is "Inbox" when the listener is created and is then set to "Archive". With a callback in place and the menu prepared, a click today calls onMenuItemSelected with feature id 0 and an item titled "Inbox". With the new code the same click delivers an item titled "Archive". If the title never moves, the callback gets "Inbox" both before and after. Whether the wrapper really does replace its title late is something I infer from the field being its own state, so it is worth checking who assigns it; if nobody does, reading it again is harmless.

The title should be read where the callback is read, at click time. The obvious alternative is to build a fresh ActionMenuItem on each click. That would also give a current title, but payload is a public final field that holds the item for kind 1, and the callback receives the same object every time. Creating items per click would leave payload either empty or stale and would change object identity for anyone comparing items. Updating the title on the existing item fixes the problem without disturbing either of those.

Having the wrapper push title changes into the listener is another route, but it would couple the wrapper to a listener's payload and require work outside this class. The listener already holds the wrapper as target, so it has all it needs to pull the value itself. I move the toolbar behaviour into a private static forwardMenuItem method with typed parameters, which leaves the default branch as two casts and a call and keeps the readiness check, the title refresh and the delivery together.

Order matters inside that method. The readiness check comes first, so a click with no callback, or with menuPrepared false, returns without touching the item. For example, if the title goes from "Inbox" to "Archive" while the menu is unprepared, a click sends nothing and the item still says "Inbox"; the first click after preparation sends "Archive". The condition is the old one inverted, so exactly the same clicks get through. The item cast now happens before the check rather than inside it, which makes no difference because this constructor always stores an ActionMenuItem.

I keep setting a title in the constructor as well. It is no longer what the callback sees, but payload can be read before any click, and an item without a title there would be a needless change. A null title needs no special handling: it is assigned as it stands, just as the constructor does now. One consequence deserves a comment on the field: a callback that holds on to the item will see its title change when a later click is forwarded, because it is the same object.

The reconnect side is left alone. The program creates this listener with the two-argument constructor for a retry click, and that path uses kind 0, so neither its constructor nor its recording is involved. The class comment and the comment about the item being built once do need rewording, since both describe the title as settled in advance.

A test should build the toolbar listener, change the wrapper's title, click, and assert that the callback receives the new title with feature id 0. A second title change and click should show the newer title on the same item instance. It should also pin that nothing is delivered, and the item's title does not move, while the callback is null or menuPrepared is false.

@@ -1,8 +1,9 @@
 /*
  * One click listener with two behaviours, and the constructor used decides which one by setting
- * kind. Kind 0 records a dated reconnect-click event into a SessionCache. Kind 1 forwards a
- * prebuilt ActionMenuItem to a toolbar wrapper's window callback. Payload and target hold the
- * objects each kind needs, and onClick casts them back.
+ * kind. Kind 0 records a dated reconnect-click event into a SessionCache. Kind 1 forwards an
+ * ActionMenuItem to a toolbar wrapper's window callback, carrying the title the wrapper has at the
+ * time of the click. Payload and target hold the objects each kind needs, and onClick casts them
+ * back.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
 
+    // For kind 1 this is the same ActionMenuItem for the listener's whole life. Its title is
+    // rewritten by each forwarded click, so between clicks it may lag behind the wrapper's title.
     public final Object payload;
 
     public final Object target;
@@ -41,12 +44,7 @@
                 sessionCache.record(new DatedString("reconnect_button_clicked", date));
                 return;
             default:
-                ToolbarWidgetWrapper wrapper = (ToolbarWidgetWrapper) target;
-                Window.Callback callback = wrapper.windowCallback;
-                // Nothing is sent until the wrapper has a callback and its menu is prepared.
-                if (callback != null && wrapper.menuPrepared) {
-                    callback.onMenuItemSelected(0, (ActionMenuItem) payload);
-                }
+                forwardMenuItem((ToolbarWidgetWrapper) target, (ActionMenuItem) payload);
                 return;
         }
     }
@@ -55,9 +53,9 @@
         this.kind = 1;
         this.target = wrapper;
         Context context = wrapper.toolbar.getContext();
-        CharSequence charSequence = wrapper.title;
-        // The menu item is built once, here, with the toolbar's context and the title reference
-        // current at construction time.
+        // The menu item is built once, here, with the toolbar's context. The title it gets below is
+        // only a starting value for readers of payload, since forwardMenuItem replaces it with the
+        // wrapper's current title before the item is sent.
         ActionMenuItem menuItem = new ActionMenuItem();
         menuItem.shortcutNumericModifiers = 4096;
         menuItem.shortcutAlphabeticModifiers = 4096;
@@ -67,7 +65,21 @@
         menuItem.hasIconTintMode = false;
         menuItem.flags = 16;
         menuItem.context = context;
-        menuItem.title = charSequence;
+        menuItem.title = wrapper.title;
         this.payload = menuItem;
     }
+
+    // Sends the item to the wrapper's window callback. The callback, the prepared flag and the title
+    // are all read from the wrapper at click time.
+    private static void forwardMenuItem(ToolbarWidgetWrapper wrapper, ActionMenuItem menuItem) {
+        Window.Callback callback = wrapper.windowCallback;
+        // Nothing is sent, and the item keeps the title it has, until the wrapper has a callback
+        // and its menu is prepared.
+        if (callback == null || !wrapper.menuPrepared) {
+            return;
+        }
+        // The wrapper may have been given another title since the item was built or last sent.
+        menuItem.title = wrapper.title;
+        callback.onMenuItemSelected(0, menuItem);
+    }
 }
